The gift animation view crashes on any malformed notification. A null payload throws a NullPointerException, and a non-String payload throws a ClassCastException inside the event dispatch. A missing or unreadable GIF only prints a bare stack trace to stderr, which does not say which gift file failed. Bad payloads should be reported clearly and ignored. File failures should be logged with the path involved.

Today `onDataChanged` casts the event payload straight to String and hands it to `playPath`. The first thing `playPath` does is `path.equals(playingPath)`. A null payload therefore throws a NullPointerException, and the comment above that line openly says so. A payload of any other type throws a ClassCastException in the cast. Either way the exception escapes a listener callback on the live-room event group. That probably disturbs delivery to other listeners, and one bad message should not be able to do that. When opening the file fails, the `catch (FileNotFoundException e)` only calls `e.printStackTrace()`. That output goes to stderr, not to logcat with a tag. It also depends on the exception text to say which path was involved.

I want the view to protect itself rather than trust the event contract. In `onDataChanged` I check `data instanceof String` before casting, which also rejects null. A rejected payload gets a warning that names its type, or "null", and nothing plays. In `playPath` I also reject a null or empty path with its own warning, because the method is public and may be called directly, not only through the event. I considered having `playPath` throw an IllegalArgumentException. The point is to keep a malformed notification from breaking the room, though, and a logged no-op matches what the catch block already does for a missing file. For logging I use `android.util.Log` under a tag constant. That needs the new import and the constant, which I place beside the method that first uses it.

The file-open failure is logged at error level with the requested path and the exception attached, so logcat shows which gift failed and why. FileNotFoundException also covers permission problems, so the message says "not found or unreadable". The catch keeps its position after both `play(...)` and `pendingPath = path`, so a failed open still leaves the previous pending path alone, as the comment there says. The misleading comment about null paths throwing goes away, because that is no longer true. The replay branch with `continuePlay(repeat + 1)` and `restartPlay(repeat)` is not touched.

Two examples. A notification with `Integer.valueOf(5)` as payload currently throws ClassCastException. Afterwards it logs "Unexpected gift animation payload: java.lang.Integer" and returns. A notification with null currently throws NullPointerException at `path.equals`. Afterwards it logs "Unexpected gift animation payload: null". A valid String naming a missing file such as "/sdcard/gift/a.gif" currently prints an anonymous stack trace. Afterwards it logs "Gift animation file not found or unreadable: /sdcard/gift/a.gif" with the exception. A valid, existing path behaves exactly as before.

A test should pin down four things. Null and non-String payloads must not throw. A null or empty `playPath` argument must leave `pendingPath` and `playingPath` unchanged. A missing file must not change `pendingPath`. A readable file must still start playback with the given repeat count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrovio.lib.event.DataCenter;
@@ -60,9 +61,15 @@
 		EventCenter.getInstance().addListener(EventType.MESSAGE_PARSE_GIFT_ANIMATION_NOTIFY, this, DataCenter.liveRoomGroup());
 	}
 
+	private static final String TAG = "GiftAnimationView";
+
 	public void playPath(String path, int repeat)
 	{
-		// A null path throws here, so the event payload has to be a non-null String.
+		if (path == null || path.length() == 0)
+		{
+			Log.w(TAG, "Ignoring gift animation request without a file path");
+			return;
+		}
 		if (path.equals(playingPath))
 		{
 			if (isShown())
@@ -81,7 +88,7 @@
 				pendingPath = path;
 			} catch (FileNotFoundException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Gift animation file not found or unreadable: " + path, e);
 			}
 		}
 	}
@@ -91,7 +98,14 @@
 	{
 		if (EventType.MESSAGE_PARSE_GIFT_ANIMATION_NOTIFY.equals(eventType))
 		{
-			playPath((String) data, 0);
+			if (data instanceof String)
+			{
+				playPath((String) data, 0);
+			} else
+			{
+				Log.w(TAG, "Unexpected gift animation payload: "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
 		}
 	}
 
